Enemies can only ever lose health. There is no supported way to restore health to a wounded enemy or to bring a defeated one back, so any healing or respawn behaviour has to be faked from outside. The only way health goes up today is an attack with negative damage, and that can push health above full health, so the health percentage climbs past 1. Enemies should support healing that never exceeds full health, and reviving a defeated enemy at full health. Subclasses need hooks to react to both. Attacks should never raise health.

The base enemy keeps two numbers, mHealth and mFullHealth. Both are set from the same argument in the first constructor and both are restored from the bundle in the second. After that, attack is the only thing that changes mHealth. It subtracts pDamage, clamps at 0, and then calls either killed() or damaged(). Nothing moves health back toward full. No hook exists for that either, although the class clearly expects subclasses to react to state changes through protected hooks.

Health can still rise by accident. attack does not check the sign of pDamage, so a negative value is subtracted and becomes an increase, and there is no upper clamp. Take an enemy at 2 of 4 health. Today attack(-3) leaves mHealth at 5, returns true and calls damaged(). getHealthPercentage then returns 1.25. That contradicts the idea behind the existing comment, where 3 of 4 gives 0.75, and anything drawing a health bar from that value would draw past full. So the one path that can raise health is both unintended and unbounded.

I want a proper, bounded way to restore health, and I want to close the accidental one. A heal method will add health to a living enemy up to mFullHealth and report how much it actually restored. A revive method will bring a defeated enemy back at full health. Two new protected hooks, healed and revived, follow the pattern of killed and damaged, with empty bodies in the base class. Because Enemy only gets a new public surface, ThreeDEnemy, which already overrides killed, damaged and flee, keeps compiling and behaving as it does.

I could simply let attack accept negative damage as a heal and add an upper clamp. That would merge two different events into one call, though. Subclasses would get damaged() for something that is really a heal, and the boolean result of attack would mean nothing useful for it. I prefer to keep attack strictly harmful. A negative pDamage is therefore treated as 0. An alive enemy attacked with negative damage is still "attacked", so damaged() still runs and true is still returned, exactly as for attack(0) today. In the example above, attack(-3) on 2 of 4 now leaves health at 2, returns true and calls damaged(). This is the one change a caller of attack can notice, and it is the point of the task.

heal refuses dead enemies. If healing could lift a dead enemy above 0, the invariant that killed() runs once, on the attack that takes health to 0, would break silently: the enemy would come back with no notification. Bringing an enemy back is a separate, explicit step, revive, with its own hook. heal also refuses a non-positive amount and returns 0. Subtracting health through heal would duplicate attack without running killed().

For the clamp inside heal I compare pAmount with the missing health rather than adding first and clamping afterwards. mHealth plus a very large pAmount would overflow int and wrap negative, and then the minimum against mFullHealth would pick the wrapped value. Computing missing = getMissingHealth() and restoring the smaller of the two avoids that. getMissingHealth is a small public accessor that is useful in its own right, for example to decide whether a heal pickup is worth spending. It returns 0 when health is already at or above full. That can only happen through an inconsistent bundle, and it keeps heal from ever restoring a negative amount. healed(restored) only fires when restored is positive, so a heal on a full-health enemy is a silent no-op that returns 0.

An example: heal(5) on an enemy at 2 of 4 finds 2 missing, restores 2, leaves health at 4, calls healed(2) and returns 2. heal(1) on the same enemy at 4 of 4 returns 0, changes nothing and calls no hook. heal(3) on an enemy at 0 returns 0. Its health stays 0 and it stays dead.

revive does nothing and returns false for a living enemy, because topping up is heal's job. For a dead enemy it sets mHealth to mFullHealth, then asks isAlive() again. An enemy built with a full health of 0 is dead from the start and cannot be brought back. revive returns false for it and does not call revived(). Otherwise revived() runs and revive returns true. An enemy at 0 of 4 becomes 4 of 4 and isAlive() turns true.

Once revived, the enemy can be killed again, and killed() will run a second time on the attack that takes it back to 0. The comment inside attack currently says killed() runs only on the attack that takes health to 0 because later attacks skip the block. That remains true within one life, but it needs to mention revive or it will mislead whoever writes a subclass. I will extend it. The comment in getHealthPercentage also gets a sentence saying that attacks, heals and revives keep health between 0 and full health. For a positive full health the percentage therefore stays between 0 and 1. The javadoc for pHealth in the constructor should say that this value is also the ceiling for healing and the value a revive restores.

Persistence needs nothing new. heal and revive only change mHealth, which toBundle already writes under the Health key and the bundle constructor already reads back. A healed or revived enemy saves and restores exactly like any other, and the key set stays the same, so previously saved state still loads. I deliberately leave the id comment and the bundle keys alone.

I considered making heal and revive part of IEnemy, but that interface is shared and changing it is outside this change. Other implementers of IEnemy would probably break. For now they live on Enemy as plain public methods without @Override. Code that holds an IEnemy and wants to heal would need the concrete type. That is acceptable until the interface is revisited.

Tests should pin down several things. attack with negative damage must leave health unchanged on an alive enemy, still return true and still call damaged(). heal must clamp at full health, return the restored amount, and call healed with that same amount. heal on a full or dead enemy, and heal with 0 or a negative amount, must return 0 without calling the hook. heal with Integer.MAX_VALUE on 1 of 4 must give 4, not a wrapped negative. revive must restore full health and call revived() once for a dead enemy. It must return false without side effects for a living one, and return false for an enemy with full health 0. After revive, attacking to 0 must call killed() again. Finally, a round trip through toBundle after a heal should give back the healed health.

The remaining edge case is an inconsistent bundle where Health exceeds FullHealth. Attacks can bring it down as before, heal refuses to raise it further because the missing health reads as 0, and revive never applies because the enemy is alive. No new path makes that state worse.

@@ -28,7 +28,9 @@
 	 * @param pTimeValue
 	 *            The time added to the player's clock for defeating the enemy
 	 * @param pHealth
-	 *            The amount of damage it takes to defeat the enemy
+	 *            The amount of damage it takes to defeat the enemy; this is also
+	 *            the most health the enemy can be healed up to and the health it
+	 *            comes back with when revived
 	 */
 	public Enemy(String pAlias, int pPointValue, int pTimeValue, int pHealth) {
 		mAlias = pAlias;
@@ -96,10 +98,20 @@
 		return mHealth;
 	}
 
+	/**
+	 * Get the health still missing before the enemy is back at full health
+	 * 
+	 * @return The full health minus the current health, never below 0
+	 */
+	public int getMissingHealth() {
+		return mFullHealth > mHealth ? mFullHealth - mHealth : 0;
+	}
+
 	@Override
 	public float getHealthPercentage() {
 		// Float division, e.g. 3 of 4 health gives 0.75; a full health of 0 gives NaN or infinity
-		// instead of throwing.
+		// instead of throwing. Attacks, heals and revives never push health below 0 or above full
+		// health, so for a positive full health the result stays between 0 and 1.
 		return (float) mHealth / (float) mFullHealth;
 	}
 
@@ -116,6 +128,25 @@
 	 * enemy is damaged
 	 */
 	protected void damaged() {
+		// Nothing is done in the base class
+	}
+
+	/**
+	 * Subclasses may override in order to implement special behavior when the
+	 * enemy is healed
+	 * 
+	 * @param pAmount
+	 *            The health actually restored, always greater than 0
+	 */
+	protected void healed(int pAmount) {
+		// Nothing is done in the base class
+	}
+
+	/**
+	 * Subclasses may override in order to implement special behavior when a
+	 * defeated enemy is revived
+	 */
+	protected void revived() {
 		// Nothing is done in the base class
 	}
 
@@ -129,6 +160,12 @@
 		// Attacking an enemy already at 0 health changes nothing, returns false and calls neither
 		// hook.
 		boolean isAlive = isAlive();
+
+		// Negative damage counts as 0 so an attack can never raise health; restoring health goes
+		// through heal().
+		if (pDamage < 0) {
+			pDamage = 0;
+		}
 
 		if (isAlive) {
 			mHealth -= pDamage;
@@ -138,7 +175,7 @@
 			}
 
 			// killed() runs only on the attack that takes health to 0, since later attacks skip
-			// this block.
+			// this block until revive() brings the enemy back, after which it can be killed again.
 			isAlive = isAlive();
 			if (!isAlive) {
 				killed();
@@ -150,6 +187,54 @@
 		return isAlive;
 	}
 
+	/**
+	 * Restore health to a living enemy, never above its full health
+	 * 
+	 * @param pAmount
+	 *            The most health to restore
+	 * @return The health actually restored; 0 if the enemy is dead, already at
+	 *         full health or pAmount is not positive
+	 */
+	public int heal(int pAmount) {
+		// Dead enemies stay dead; bringing one back is the job of revive().
+		if (!isAlive() || pAmount <= 0) {
+			return 0;
+		}
+
+		// Compared against the missing health rather than summed first, so a huge amount cannot
+		// overflow.
+		int missing = getMissingHealth();
+		int restored = pAmount < missing ? pAmount : missing;
+		if (restored > 0) {
+			mHealth += restored;
+			healed(restored);
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Bring a defeated enemy back at full health
+	 * 
+	 * @return true if the enemy was dead and is now alive again
+	 */
+	public boolean revive() {
+		// A living enemy is left alone; use heal() to top it up.
+		if (isAlive()) {
+			return false;
+		}
+
+		mHealth = mFullHealth;
+
+		// An enemy with a full health of 0 cannot be brought back, and no hook runs for it.
+		boolean isAlive = isAlive();
+		if (isAlive) {
+			revived();
+		}
+
+		return isAlive;
+	}
+
 	@Override
 	public void flee() {
 		// Do nothing
